Payouts through the AK gateway mangle some bank account numbers. Before the transfer is sent, any card number starting with "20" loses its first digit. That looks meant for wallet numbers that carry a leading "20", but it runs for every card. A bank account such as "2000123456" therefore goes out as "000123456", and the payout goes to the wrong account or is rejected. The shortening is also written back into the card object the caller passed in, so later use of that card sees the altered number. Only wallet numbers should be shortened, and the caller's card should stay untouched.

The problem sits in the middle of behalfRequest, where the form for the transfer is assembled. After adding receive_name, the method checks whether the card number starts with "20". If it does, it calls setCardNumber on the passed BallBankCard with the number minus its first character. It then adds receive_account from the card's now-shortened number. There is no condition on the kind of card. A few lines later the method does branch on the card kind: a card whose areaType is -1 gets the fixed bank_code "EGP100", and any other card has its bank looked up by name within the behalf's area.

Two separate faults follow from this. The first is about which numbers get rewritten. The rewrite only makes sense for wallet-style numbers, and the "EGP100" branch marks areaType -1 as that kind of card. Such a number probably carries a leading country prefix that the gateway does not want, which is why dropping the first digit of "2010…" leaves a local "010…" form. A bank account number has no such prefix. It is an identifier the bank issued, and it can begin with "20" by chance. Cutting its first digit produces a different account number, and the signed form then asks the gateway to pay into that account.

The second fault is the side effect. The method changes the caller's object rather than computing a value for this request. The card may be reused after the call: for a retry, for a different channel, for logging, or by anything that later writes it back. In every such case the caller sees the shortened number. The same happens when the bank lookup fails and the method returns 103 with "e31" before anything is sent. The card has already been altered even though no request went out.

I want the wallet decision made once and reused, so that the account rewrite and the bank_code choice cannot drift apart. Today both depend on the same fact about the card, but only the bank_code branch actually asks about it. I will compute a boolean from areaType being non-null and equal to -1. That condition is exactly the one already guarding the "EGP100" branch, so wallet detection stays what it is today. The boolean then drives both the account value and the bank_code branch.

For the account value, I will add a small private static helper that takes the card and the wallet flag and returns the string to send. It never calls setCardNumber. For a wallet whose number starts with "20" it returns substring(1), the same shortening as now. In every other case it returns the number as stored. The bank_code branch changes only its condition, to the shared flag. The lookup, the "e31" early return and the use of the first matching bank stay as they are.

I considered keeping the code inline and just wrapping the existing if in the areaType test. That would fix the first fault. But fixing the mutation as well means introducing a local string anyway. Once that local exists, a named helper with a short comment stating the rule reads more clearly than another nested condition in an already long method. I also considered copying the card before the rewrite. Nothing else in this file copies BallBankCard, and I would have to guess at its builder. A plain string is simpler and needs nothing new.

Ordering matters for a null card number. Today, startsWith on a null number throws a NullPointerException. The general Exception catch handles it by recording the message as remarkFail and returning "error[...]". If the helper tested the wallet flag first, a bank card with a null number would skip startsWith and send receive_account as null, which is a behaviour change nobody asked for. So the helper calls startsWith first and checks the wallet flag second. A null number then fails in the same place and the same way as today, for every card kind.

Walking through values makes the change concrete. Take a wallet card with areaType -1 and number "201012345678". Today the form carries receive_account "01012345678" and bank_code "EGP100", and the card afterwards holds "01012345678". With the new lines the form carries the same two values, but the card still holds "201012345678". The gateway sees exactly the same request and signature input, since the signature is built from payMap after these fields are added.

Now take a bank card with areaType null and number "2000123456". Today the form carries "000123456", and the card is rewritten to that. With the new lines the form carries "2000123456" and the card is unchanged. The bank_code is looked up by name as before. A bank card whose number does not start with "20" is sent as entered both before and after, and no value it receives changes.

One consequence is worth stating plainly. For bank cards starting with "20", what the gateway receives genuinely changes: the signed request now contains the full number. That is the point of the fix, not a protocol change. The field name, the signing procedure and the other fields are untouched. The behalfMap entry "req" holds the same payMap object, so it now records the unshortened bank account number as well, which matches what was actually sent.

The Javadoc on behalfRequest needs one more sentence to say the passed bankCard is left alone. The inline comment describing the mutation ("The passed bankCard object itself is changed…") becomes false and has to go. In its place goes a comment explaining that only wallet numbers are shortened. The comment above the bank_code branch refers to "Cards with areaType -1", and I will reword it to speak of wallets, since the flag now carries that meaning. The helper's own comment keeps the concrete example "2012345" becomes "012345" for wallets, and adds that a bank number such as "2000123456" stays as it is.

Nothing outside behalfRequest is affected. behalfCallBack works from the withdrawal's order number and the behalf id that behalfRequest stores on success. It never reads the card number, so the callback path, its signature fields and its Redis key stay the same. The deposit methods do not touch bank cards at all.

A test should drive behalfRequest with a stubbed restHttpsUtil that captures the posted map and replies with a SUCCESS body. With an areaType -1 card numbered "201012345678", it should assert that receive_account is "01012345678", that bank_code is "EGP100", and that the card still reads "201012345678" after the call. With a non-wallet card numbered "2000123456" and a bank lookup returning one bank, it should assert that receive_account is "2000123456" and the card is unchanged. A third case should leave the lookup empty, expect the 103 "e31" response, and confirm that no post happened and the card number is intact. A last case with a null card number on a bank card should still end in the general catch, with remarkFail recorded, as it does today.

@@ -435,7 +435,8 @@
      * Submits a payout for a withdrawal. The caller's behalfMap receives the request under "req"
      * and the response or error text under "res", plus "timeout"=1 on network failures. A
      * "SUCCESS" reply moves the withdrawal to status 5 with the behalf id and time. Any other
-     * reply only records the gateway's errorMsg.
+     * reply only records the gateway's errorMsg. The passed bankCard is left unchanged; the
+     * receiving account is derived from it for this request only.
      */
     @Override
     public BaseResponse behalfRequest(BallPayBehalf ballPayBehalf, BallLoggerWithdrawal withdrawal, BallBankCard bankCard, Map<String, Object> behalfMap) {
@@ -453,17 +454,15 @@
             payMap.add("transfer_amount", div);
             payMap.add("apply_date", date);
             payMap.add("receive_name", bankCard.getCardName());
-            // The passed bankCard object itself is changed: a number starting with "20" loses its
-            // first digit, so "2012345" becomes "012345".
-            if (bankCard.getCardNumber().startsWith("20")) {
-                bankCard.setCardNumber(bankCard.getCardNumber().substring(1));
-            }
-            payMap.add("receive_account", bankCard.getCardNumber());
+            // Only wallet numbers (areaType -1) are shortened when they start with "20"; bank
+            // account numbers are sent as entered. The passed bankCard is never changed.
+            boolean wallet = isWalletCard(bankCard);
+            payMap.add("receive_account", receiveAccount(bankCard, wallet));
             payMap.add("back_url", ballPayBehalf.getLocalCallback());
-            // Cards with areaType -1 use the fixed bank code "EGP100". Other cards look up their
-            // bank by the behalf's areaId and the card's bank name, taking the first match. With
-            // no match, the method returns code 103 "e31" before anything is sent.
-            if (bankCard.getAreaType() != null && bankCard.getAreaType() == -1) {
+            // Wallets use the fixed bank code "EGP100". Other cards look up their bank by the
+            // behalf's areaId and the card's bank name, taking the first match. With no match,
+            // the method returns code 103 "e31" before anything is sent.
+            if (wallet) {
                 payMap.add("bank_code", "EGP100");
             } else {
                 Long areaId = ballPayBehalf.getAreaId();
@@ -524,6 +523,26 @@
         return BaseResponse.failedWithMsg("error[" + failMessage + "]");
     }
 
+    /**
+     * A card with areaType -1 is paid out as a wallet with the fixed bank code "EGP100".
+     */
+    private static boolean isWalletCard(BallBankCard bankCard) {
+        return bankCard.getAreaType() != null && bankCard.getAreaType() == -1;
+    }
+
+    /**
+     * Returns the number to send as receive_account without changing the card. A wallet number
+     * starting with "20" loses its first digit, so "2012345" becomes "012345". Bank account
+     * numbers are returned as they are, so "2000123456" stays "2000123456".
+     */
+    private static String receiveAccount(BallBankCard bankCard, boolean wallet) {
+        String cardNumber = bankCard.getCardNumber();
+        if (cardNumber.startsWith("20") && wallet) {
+            return cardNumber.substring(1);
+        }
+        return cardNumber;
+    }
+
     @Override
     public void behalfCallBack(SunBehalfCallBack payNotice) {
         apiLog.info("AK代付回调:{}", payNotice);
